Cancelling the future of a queued request breaks the promise that requests for one task name run one after another. Today the request behind a cancelled one starts at once, even while earlier work is still going, and the cancelled request still runs when its turn comes. An exclusive or periodic request that arrives after the waiting one was cancelled is handed that dead future. Wanted: a request cancelled before its turn never runs, later requests still wait for the work that is really in progress, and new exclusive or periodic requests get a live future.

The queue is a chain of futures. Each call to submit that does not join a waiting request creates a result, stores it in last, and registers start for the new request on whatever last was before. The same result goes back to the caller, and the dispatcher passes it on from its own method. So one object plays two parts: it is the caller's handle and it is the signal that the next request may begin. A caller is free to cancel its handle, and cancelling completes it, which the queue takes to mean that the work has ended.

Take request A running, with B and then C submitted behind it. C's start hangs on B's result. If somebody cancels B, that result is done, so C starts immediately beside A. When A ends, B's own listener still fires, and start hands B to runNonUiTask without looking at the result, so B can run beside C as well. With the new lines, C hangs on a private future of B, which only start completes. Cancelling B does nothing to the order: A ends, start sees that B is cancelled, completes B's private future without running anything, and C begins.

The second symptom sits in the joining check. Say A runs and an exclusive request W waits, and W is cancelled. waitingExclusive still points to W until W's turn comes, so another exclusive request submitted meanwhile gets W's cancelled future back. Once cancelled requests are skipped this would be worse, because the new request would never run at all. Hence submit joins the waiting request only if it is not cancelled, and otherwise queues a fresh one and remembers that. The identity comparison in start already covers the replacement: when W's turn comes, waitingExclusive is no longer W and is left alone.

The split into result and finished is the smallest step that cures the cause. Checking isCancelled in start alone would stop B from running but would still let C overtake A. An explicit list of pending requests with a busy flag would work too, but it needs its own locking around every start and completion, whereas the chain of listeners already gives the order. Keeping the chain and changing only what it hangs on leaves the structure as it is.

Cancellation after the start needs care as well. If the result is cancelled while runNonUiTask has not yet delivered the task's future, the next request must keep waiting. In onSuccess, setFuture on a cancelled result cancels the future it is given, and finished follows that same future through a listener, so the turn ends when the task's future is done. What I cannot promise is more than that future says: a task that completes its future on cancellation but goes on working in the background is beyond this queue.

Every way out of start's callback has to complete finished, or the queue would stall for good. There are three after the skip: a task future, a plain value, and a failure. In each I settle the result first and finished second, so a caller's result is settled before the next request starts, and a failed request still lets the following one go ahead. Callers who joined the same waiting request continue to share one future, so a cancel by one of them still reaches the others; that follows from submit returning the same object, and I leave it so.

Tests should use a runner whose futures are completed by hand. One cancels B between A and C and asserts that C does not start until A's task future is done, and that B is never passed to the runner. One cancels a waiting exclusive request, submits another, and expects a different, uncancelled future that completes later. One cancels a request that has started but not yet delivered its task future and checks that the next one waits. A last one checks that a failure still releases the queue.

@@ -8,13 +8,19 @@
 /**
  * Runs the requests for one task name one after another. An exclusive or periodic request that
  * arrives while another such request waits joins the waiting one.
+ *
+ * <p>A request whose future is cancelled before its turn never runs. Cancelling a future does not
+ * let later requests overtake work that is still in progress.
  */
 final class TaskQueue {
     private BackgroundTaskDispatcher dispatcher;
     private String taskName;
-    /** Completes when the last submitted request has finished. */
+    /**
+     * Completes when the work of the last submitted request has ended or was skipped. Callers never
+     * get this future, so they cannot complete it by cancelling.
+     */
     private ListenableFuture last = ar.bk(null);
-    /** The exclusive request that has not started yet, or null. */
+    /** The exclusive request that has not started yet, or null. It may have been cancelled. */
     private ListenableFuture waitingExclusive;
 
     TaskQueue(BackgroundTaskDispatcher dispatcher, String taskName) {
@@ -24,7 +30,7 @@
 
     final synchronized ListenableFuture submit(final TaskRequest request) {
         boolean exclusive = request.exclusivity != TaskExclusivity.NONEXCLUSIVE;
-        if (exclusive && waitingExclusive != null) {
+        if (exclusive && waitingExclusive != null && !waitingExclusive.isCancelled()) {
             return waitingExclusive;
         }
         final SettableFuture result = SettableFuture.create();
@@ -32,32 +38,45 @@
             waitingExclusive = result;
         }
         ListenableFuture previous = last;
-        last = result;
-        previous.addListener(() -> start(request, result), MoreExecutors.directExecutor());
+        final SettableFuture finished = SettableFuture.create();
+        last = finished;
+        previous.addListener(() -> start(request, result, finished), MoreExecutors.directExecutor());
         return result;
     }
 
-    private void start(TaskRequest request, SettableFuture result) {
+    /** Runs the request unless it was cancelled, and completes finished when its turn is over. */
+    private void start(TaskRequest request, SettableFuture result, SettableFuture finished) {
         synchronized (this) {
             if (waitingExclusive == result) {
                 waitingExclusive = null;
             }
         }
+        if (result.isCancelled()) {
+            // Nobody wants this request any more; pass the turn on.
+            finished.set(null);
+            return;
+        }
         ListenableFuture running = dispatcher.taskRunner.runNonUiTask(new TaskCallable(dispatcher, taskName, request));
-        // TaskCallable returns the task's own future; the result follows that one.
+        // TaskCallable returns the task's own future; the result and the end of the turn follow
+        // that one.
         ar.a(running, new com.google.common.util.concurrent.FutureCallback() {
             @Override
             public void onSuccess(Object taskFuture) {
                 if (taskFuture instanceof ListenableFuture) {
-                    result.setFuture((ListenableFuture) taskFuture);
+                    ListenableFuture work = (ListenableFuture) taskFuture;
+                    // Cancels the work if the result was cancelled in the meantime.
+                    result.setFuture(work);
+                    work.addListener(() -> finished.set(null), MoreExecutors.directExecutor());
                 } else {
                     result.set(taskFuture);
+                    finished.set(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 result.setException(t);
+                finished.set(null);
             }
         }, MoreExecutors.directExecutor());
     }
